The first-run guide can only be moved through by swiping. A tap on a guide image does nothing, which leaves users who expect tap-to-continue stuck on the first page. Pressing Back on the second or third page leaves the whole guide instead of going back one page. The guide should move to the next page when an image is tapped and stop at the last page, where the start button stays the only way in. Back should step to the previous page, and should leave the guide only from the first page.

The guide is a ViewPager whose adapter builds one CENTER_CROP ImageView per entry in PAGES. Nothing on those image views responds to a tap. The page-change listener only toggles tvStart, making it visible when position equals PAGES.length - 1 and hiding it otherwise. Swiping is therefore the only way to move between pages. A user who taps the picture, which many onboarding screens teach people to do, sees no reaction.

Back has a similar gap. The activity does not handle Back itself, so it falls through to the default behaviour. That probably finishes GuideActivity from any page, just as finish() does in the start button's handler. On the second page this throws the user out of the guide entirely, even though they most likely wanted to look at the first image again.

I want two small behaviours that both come from how this screen works. A tap on a page advances one page, and it stops on the last page. Back on any page after the first goes to the previous page, and on the first page it behaves as it does now. Both go through vpGuide.setCurrentItem with smoothScroll set to true, so they animate the same way a swipe does. They also reach onPageSelected through the ViewPager's normal path. So the start-button visibility rule needs no change: when a tap lands on the last index, the existing listener shows tvStart, and when Back leaves it, the listener hides tvStart again.

I attach the tap handler inside instantiateItem, because that is where each ImageView is created. The handler does not hold on to the position it was built for. It calls a small helper that reads vpGuide.getCurrentItem() and moves to current + 1 only while current < PAGES.length - 1. Reading the live position matters for two reasons. ViewPager keeps neighbouring pages alive and can reuse its decisions about which views exist, and quick repeated taps during the scroll animation should each count from where the pager is already heading. Because setCurrentItem updates the current item straight away, a double tap on page 0 lands on index 2 and then stops, without running past the end.

I chose not to make a tap on the last page do the same thing as the start button. Saving key_isguide and opening MainActivity is the commit point of the guide, and the existing code deliberately puts it behind a visible button. A stray tap on the final image should not have that effect, so the helper does nothing there. I also considered an explicit skip control. That would need a new view in activity_guide, and the wish here is about gestures on what is already on screen.

For Back I override onBackPressed. If vpGuide.getCurrentItem() is greater than zero, it scrolls to current - 1 and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page keeps today's behaviour. Leaving that way does not write key_isguide, the same as today. SplashActivity decides whether to open GuideActivity, probably based on that flag, so the guide would most likely appear again on the next launch. That seems right for a user who backed out without finishing it. vpGuide is assigned in initView, which the base class probably runs during onCreate, so it is set before any Back press can arrive.

Here are some concrete cases with the three images in PAGES. On index 0 today, a tap does nothing. With the change, the pager scrolls to index 1, onPageSelected(1) runs, and tvStart is set to GONE. A second tap goes to index 2 and onPageSelected(2) sets tvStart to VISIBLE. A third tap leaves the pager on index 2. On index 1 today, Back takes the default path and leaves the guide. With the change, the pager returns to index 0 and the guide stays open. On index 0, Back still leaves.

Calling setOnClickListener makes each ImageView clickable. That does not get in the way of swiping, because ViewPager intercepts horizontal drags before the child receives a click, and only a real tap reaches the listener. The isViewFromObject identity check and destroyItem are not touched. Each recreated page gets a fresh listener in instantiateItem, so a page destroyed and rebuilt after paging far away still responds.

Several comments must match the new behaviour. The header comment should say that tapping and Back also navigate, and that Back from the first page leaves without saving key_isguide. The PAGES javadoc should say that the last entry is also where tap-to-advance stops. The existing comment about the initial page keeping its layout visibility is still accurate, because this work does not change initial state.

A Robolectric test next to the existing SplashActivityTest could pin this down. Performing a click on the current page's view should move getCurrentItem from 0 to 1 and then to 2, and a further click should leave it at 2 with tvStart visible. Pressing Back on index 2 should give index 1 and hide tvStart, and the activity should not be finishing. Pressing Back on index 0 should finish the activity without starting MainActivity, and the key_isguide preference should remain unset.

@@ -2,6 +2,9 @@
  * First-run guide. A ViewPager shows the three images in PAGES full-screen, and the start button
  * appears only while the last page is selected. Tapping the button saves key_isguide, then opens
  * MainActivity with isFastOpen set to false and closes the guide.
+ * Besides swiping, a tap on a page moves to the next page (stopping at the last one), and Back
+ * moves to the previous page; only Back on the first page leaves the guide, and that way does not
+ * save key_isguide.
  */
 package com.talvitra.future_star.activity;
 
@@ -28,7 +31,7 @@
 
     /**
      * Page count and order come from this array; its last entry is the page that reveals the start
-     * button.
+     * button, and tapping a page stops advancing there.
      */
     private static final int[] PAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
@@ -62,6 +65,14 @@
                 ImageView page = new ImageView(container.getContext());
                 page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 page.setImageResource(PAGES[position]);
+                // A tap moves on to the next page; on the last page it does nothing, so only the
+                // start button can finish the guide.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToNextPage();
+                    }
+                });
                 // The adapter adds each page to the container and destroyItem removes it, as
                 // PagerAdapter requires when pages are views.
                 container.addView(page);
@@ -78,6 +89,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Moves one page forward with the same animation as a swipe. Reads the pager's current item
+     * rather than the tapped page's position, so quick repeated taps never run past the last page.
+     */
+    private void goToNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            vpGuide.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
@@ -106,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide, and
+     * leaving this way does not store key_isguide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
